The customer phone number on the car detail screen is plain text. Staff who need to reach the customer have to copy or retype it into the dialer. Tapping the number should open the phone's dialer with the number filled in, in both the read-only and the editable view. The number should look tappable only when there is one. A device without a dialer should show a short message instead of crashing.

Today `tvTel` is bound in `initView` and filled in `getDetail` with `tvTel.setText(bean.phone)`, and that is all. Every other interactive view on the screen gets a click listener: the edit buttons, the add-follow button and the settlement thumbnail. The phone line is the one piece of customer data a user would most naturally act on, and it is inert. Following up on a car is what this screen is for, and the follow-up dialog is right there, so calling the customer is the step that is missing.

I handle it like the other click handlers. The listener reads from `mCarBean`, not from the TextView, and returns early while the bean is null, exactly as the edit and preview clicks do. It also returns when the phone is null or blank. It builds an `Intent.ACTION_DIAL` with a `tel:` URI of the trimmed number and starts it. I pick ACTION_DIAL over ACTION_CALL because the dialer lets the user confirm before calling and needs no call permission, so nothing changes in the manifest or permission flow. Some tablets and emulators have no dialer, so I catch `ActivityNotFoundException` and show a toast through the existing `showToast`, so a missing dialer never crashes the screen. Calling is not an edit, so unlike `tvEditCar` and `tvAdd` the listener is not tied to `pageStatus`. It works in the status "0" view too.

The second part belongs in `getDetail`, next to where the number is set. After the text is set I compute whether a dialable number exists. If one does, I underline the text with `Paint.UNDERLINE_TEXT_FLAG`, so the line reads as a link without a new colour resource. If none does, I clear the underline and make the view not clickable. The flag is toggled both ways, not only added, because `getDetail` runs again after a follow record is added and after an edit screen returns OK. A customer whose number was removed in between should not keep a stale underline. Calling `setClickable` here is safe even though `setOnClickListener` in `initView` makes the view clickable. `getDetail` always runs after `initView`, so its value is the last one set.

Examples: if the server returns phone "13800000000", the number shows underlined instead of as plain text, and tapping it opens the dialer with 13800000000 ready to call. If phone is "" or null, the line stays plain and not clickable. If a tap still reaches the listener, the guard returns without starting anything. A phone of "  " counts as no number in both places because both checks trim first. Before the first load finishes, `mCarBean` is null, so a tap does nothing, as with the other handlers.

The new code needs imports for `android.net.Uri`, `android.graphics.Paint` and `android.content.ActivityNotFoundException`. A test should pin down three things. A tap with a loaded bean starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed phone. With a null or blank phone no activity is started. The underline flag appears and disappears across reloads when the phone changes.

@@ -10,8 +10,11 @@
 package com.evnorix.recyclingcarproject.ui.fg_business_car_manage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -203,6 +206,18 @@
                 return;
             EditCustomerInfoA.enterThis(baseContext, mCarBean);
         });
+        tvTel.setOnClickListener(view -> {
+            if (mCarBean == null || mCarBean.phone == null || mCarBean.phone.trim().isEmpty())
+                return;
+            // Opens the dialer with the number filled in; the user still confirms the call, so no
+            // call permission is needed. Available in the read-only view as well.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCarBean.phone.trim()));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                showToast("当前设备无法拨打电话");
+            }
+        });
 
         ivSettle.setOnClickListener(view -> {
             if (mCarBean==null)
@@ -287,6 +302,12 @@
                 tvRemark.setText(bean.remarks);
                 tvCustomer.setText(bean.customer_name);
                 tvTel.setText(bean.phone);
+                // Underline the number only when there is one to dial, and reset it on reload so a
+                // removed number no longer looks tappable.
+                boolean hasPhone = bean.phone != null && !bean.phone.trim().isEmpty();
+                tvTel.setPaintFlags(hasPhone ? tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                        : tvTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tvTel.setClickable(hasPhone);
                 tvBank.setText(bean.bank_name);
                 tvAccount.setText(bean.bank_num);
                 tvAddress.setText(bean.addr_json);
